The start run writes a single still picture of the launcher screen once the app has settled. The activity redraws every 30 ms, so the screen moves, and one frame says little about how it changes over time. It is also the only way to see the app run in this host.

I want the start run to optionally write a short series of screenshots a fixed amount of main-looper time apart, with the count and spacing set by system properties. Run with no new properties, it must still write exactly the one file it writes today, under the same name.

Today `start()` launches the launcher activity, calls `settle()`, then draws the decor view into one ARGB_8888 bitmap. It compresses that bitmap to a PNG at the path from the "screen" property (default screen.png) and prints "Screen written to" with the absolute path. The drawing and the writing sit inline in the test method, so they run exactly once. `settle()` keeps advancing the main looper in 30 ms steps, so the activity's redraw is a repeating animation. Yet the only artefact of a run is the frame that happens to stand after the app's own threads end. Anyone who wants to see the preview move has to run the whole thing again with nothing changed, and will get the same frame, because looper time is simulated.

What I want is a frame count and a spacing, both read from system properties the same way "screen" already is. The test then writes that many PNGs, advancing the paused main looper by the spacing between each pair. I use "frames", default 1, and "interval" in milliseconds, default 100. These are names a user types on the command line, so the task can leave them implicit. They only matter to people who opt in.

To keep the loop readable, I pull the two halves of the current body into static helpers. `capture(View)` creates the bitmap at the view's size and draws into it. `write(Bitmap, File)` does the try-with-resources compress and returns the file. I make them public static like `launch()` and `settle()`, since the tests in this package already reuse those. Probably a later test that wants a screenshot of a state it has driven into would reach for these too. Neither changes behaviour: same config, same PNG quality of 100, same stream handling. `write` now declares `IOException`, which needs a new import. `start()` still declares `throws Exception`, so nothing upstream is affected.

File naming is the part with edge cases. With one frame, the file must be exactly `new File(name).getAbsoluteFile()`, as today, so the default run is unchanged. With several frames I insert "-index" (counting from 1) before the extension. The extension is found by the last dot, but only if that dot lies after the last path separator; otherwise a directory like "build.out/shot" would be cut in the wrong place. I check both '/' and `File.separatorChar` so a Windows-style path is handled too. A name with no extension just gets the suffix appended.

Two examples. With "screen" set to out/shot.png and no other property, the present code writes out/shot.png and prints its absolute path. The new code computes frames = 1 and calls `frameFile` with count 1, so it returns the same absolute file, and there is a single line of output as before. With frames=3 and interval=60, the new code writes out/shot-1.png immediately after settling. It then idles the main looper for 60 ms, which runs two of the activity's 30 ms redraws, and writes out/shot-2.png. Another 60 ms later it writes out/shot-3.png. Each file prints its own "Screen written to" line.

Bad values have to fail clearly rather than oddly. A frames value below 1 would write nothing and still pass, which is misleading, so I throw `IllegalArgumentException` naming the value. A negative interval would give `idleFor` a negative Duration, so I reject that too. Zero is allowed; it gives repeated shots of the same looper moment, which is harmless. A non-numeric property makes `Integer.getInteger` fall back to the default, which matches how the JDK treats it elsewhere.

I considered sleeping real time between frames as `settle()` does, so the app's own threads could progress. But `settle()` has already waited until no "Thread-" threads remain or its 500 steps run out, and the redraw is driven by the looper, so simulated time is what moves the picture. Advancing only the looper also keeps the frames deterministic from run to run. I keep `settle()` itself untouched, because the test classes that call it depend on its exact stopping rule.

The header comment describes the file as writing one PNG, so I extend it to mention the optional frame series and the two properties. The method body keeps using `activity.getWindow().getDecorView()` once and reuses that view for every frame; the decor view stays attached, so redraws land in it.

A test should pin `frameFile`. It should check that count 1 returns the name unchanged, and that screen.png with index 2 of 3 gives screen-2.png. It should check that "a.b/shot" gives "a.b/shot-1" and "shot" gives "shot-1". Beyond that, a run with frames=2 should produce two files of identical dimensions. The callers in the other test classes are unaffected, since `launch`, `settle` and `appThreadsRunning` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, lets it
  * draw, and writes what the screen shows to a PNG file (system property "screen", default
- * screen.png). Run it with the README's start command.
+ * screen.png). With system property "frames" above 1 it writes that many screens instead, one
+ * every "interval" ms of main looper time (default 100), numbered before the extension
+ * (screen-1.png, screen-2.png, ...). Run it with the README's start command.
  */
 package com.ralnevex.wp_sim1;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +61,55 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-"));
 	}
 
+	/** Draws the view as it now stands into a bitmap of its own size. */
+	public static Bitmap capture(View screen) {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Writes the bitmap to the file as a PNG and returns the file. */
+	public static File write(Bitmap shot, File out) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return out;
+	}
+
+	/**
+	 * The file for frame index (from 1) of count: the name itself for a single frame, otherwise
+	 * the name with "-index" before its extension, or at its end if it has none.
+	 */
+	static File frameFile(String name, int index, int count) {
+		if (count == 1)
+			return new File(name).getAbsoluteFile();
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		String numbered = dot > slash
+				? name.substring(0, dot) + "-" + index + name.substring(dot)
+				: name + "-" + index;
+		return new File(numbered).getAbsoluteFile();
+	}
+
 	@Test
 	public void start() throws Exception {
+		int frames = Integer.getInteger("frames", 1);
+		long interval = Long.getLong("interval", 100);
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative, not " + interval);
+		String name = System.getProperty("screen", "screen.png");
+
 		Activity activity = launch();
 		settle();
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		File out = new File(System.getProperty("screen", "screen.png")).getAbsoluteFile();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		for (int i = 1; i <= frames; i++) {
+			if (i > 1)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+			File out = write(capture(screen), frameFile(name, i, frames));
+			System.out.println("Screen written to " + out);
 		}
-		System.out.println("Screen written to " + out);
 	}
 }
